A price alert can only be built for one moment in time: one fixed departure date, or one time frame. Someone who could leave a day or two either side, or in any of several months, has to fill in the form again for each option. Let the screen get all the alerts for such a trip in one go. Exact-date trips should allow up to three days either way, reject anything outside that range, keep the trip length and add no departures already in the past. Lowest-fare and top-cities alerts should accept several time frames without repeats. Single alerts must behave as they do today.

Each of the three builders ends by handing one params object to the factory and returning the one alert that comes back. As the header comment says, a nonstop flag becomes a one-item NON_STOP list or null, the inputs are packed, and the factory's matching method builds the result. That suits a traveler who knows exactly when they want to go. It gives nothing to a traveler who is flexible, because one call can only ever produce one alert.

The cause is the shape of the methods. createExactDatesAlertV2Request works from one departDate and one optional returnDate, and the other two builders work from one timeframe. Their return types are a single FlightExactAlert or FlightAlert. A screen that wants to cover several days must therefore do the date arithmetic itself, and that arithmetic includes moving the return date and deciding which days are still worth watching.

I want that expansion to live in the view model, next to the builders it depends on. The Java fragment that calls these builders today should only have to pass the traveler's choice and receive a list. The rules about trip length and past days are about what makes a sensible set of alerts. They are not about how the form is drawn, and they are much easier to test here than in a fragment.

The existing builders cannot take the extra choice themselves. Returning a list from them would break the fragment's current calls, and an extra parameter on a method that returns one alert would have no honest meaning. So I leave the three signatures and bodies alone and give each one a companion method: createExactDatesAlertsAroundDeparture, createLowestFaresAlertsForTimeframes and createTopCitiesAlertsForTimeframes. Each companion calls the matching single builder once per option.

Delegating also means I do not repeat how params are packed. The nonstop handling, the traveler counts, the region and the price cap all go through the same path as for a single alert. If that packing changes later, the flexible alerts follow automatically. The price is a long named-argument call in the exact-date companion, which I accept because the alternative is a second copy of the packing code.

For exact dates, the companion walks the offsets from minus flexDays to plus flexDays and adds the same offset to both departDate and returnDate. Moving both dates together keeps the trip length, which is what someone leaving a day earlier normally expects. Varying the two dates independently would give up to 49 combinations at three days either way, instead of seven, and many of them would be trips of a different length. A one-way trip has a null returnDate, and the safe call keeps it null for every offset.

Departures that have already passed need care. An earlier neighbour of a departure that is close to today can fall before today, and an alert for it could never be useful. The filter drops such neighbours. It always keeps offset zero, because the traveler chose that date explicitly, and the single builder is called with it regardless of what today is. The flexible path then never returns an empty list and never silently discards the main date.

Take a departure on 10 June 2025, a return on 17 June, two flexible days, and today being 9 June. At present, one call to createExactDatesAlertV2Request yields a single alert for 10 to 17 June, and the other days need further calls. The new method considers departures from 8 to 12 June and drops 8 June because it is before today. It returns four alerts, for 9 to 16, 10 to 17, 11 to 18 and 12 to 19 June, in date order.

The range of flexDays has to be bounded, since every extra day adds up to two more alerts. I set the limit at three, so one request gives at most seven. A negative value would make the offset range empty and quietly return no alerts, so it must not slip through. A require call rejects anything outside 0 to 3 with an IllegalArgumentException that states the limit and the value received. Zero stays valid and yields a list holding just the chosen trip, so a screen need not treat a traveler with no flexibility as a special case.

The limit is a public constant, MAX_FLEX_DAYS, because whatever control the screen offers should stop at the same number as the check. Clamping an oversized value to three would be the quieter option. It would also leave the traveler believing that days are being watched when they are not, so I prefer the failure.

For lowest fares and top cities the natural unit is the TimeFrame, so the companions take a list of them. I remove repeats by timeFrameString, which is the month key, and not by object equality. I have not confirmed how TimeFrame defines equality, and two entries with the same month key would most likely watch the same fares anyway. With illustrative keys of 2025-06, 2025-07 and 2025-06 again, the result is two alerts, in the order in which the months first appear. An empty list gives an empty list, and the factory is not called at all.

Today's date comes in as a trailing parameter that defaults to LocalDate.now(). Reading the clock inside the filter would make the behaviour near the current day impossible to test reliably. Since the fragment is Java and cannot use Kotlin defaults directly, I mark that method with JvmOverloads so that it can leave the argument out. The two time frame companions have no defaults and need no annotation.

Building several alerts is not the same as submitting them. These methods return whatever the factory produces and do nothing more, so how the screen sends up to seven alerts, and what it tells the user if one of them fails, still has to be checked when the form offers the choice. If the factory throws for one option, the exception propagates and no partial list is returned, which is easier to reason about than a set with a silent gap. The header comment also needs to say that the shared shape belongs to the single-alert builders and that each now has a flexible variant.

Tests with a fake factory that records its params should pin down the June example, including the order and the shifted return dates. They should also cover a one-way trip, a flexDays of zero, a chosen departure that is itself in the past, and the rejected values minus one and four. For the time frame companions, I would check the collapsed repeat, the preserved order, the empty list, and that the price cap, nonstop flag and region reach every alert. The single builders deserve one check each that the same inputs still produce exactly one factory call.

@@ -1,9 +1,11 @@
 /*
  * Builds flight price-alert requests from screen inputs and passes them to the injected factory,
  * which returns the alert object. It also starts the sign-in challenge and emits UI commands for
- * the screen. The three builders share one shape: a nonstop flag becomes a one-item NON_STOP list
- * or null, the inputs are packed into a params object, and the factory's matching method builds
- * the result. Commands reach the screen through the `action` event and the base class's snackbar
+ * the screen. The three single-alert builders share one shape: a nonstop flag becomes a one-item
+ * NON_STOP list or null, the inputs are packed into a params object, and the factory's matching
+ * method builds the result. Each has a flexible variant that calls it once per departure date or
+ * time frame and returns the alerts as a list. Commands reach the screen through the `action`
+ * event and the base class's snackbar
  * command. The permission sheet is posted only when the delegate reports no notification
  * permission, so calling it after permission is granted does nothing.
  */
@@ -104,6 +106,58 @@
     }
 
     /**
+     * Flexible exact-date alerts: one alert per departure from flexDays before departDate to
+     * flexDays after it, in date order. The return date moves with the departure, so every alert
+     * keeps the same trip length. Neighbouring departures before today are left out; the chosen
+     * departDate itself is always kept.
+     */
+    @JvmOverloads
+    fun createExactDatesAlertsAroundDeparture(
+        originAirportCode: String,
+        destinationAirportCode: String,
+        departDate: LocalDate,
+        returnDate: LocalDate?,
+        isNonStopOnly: Boolean,
+        adultCount: Int,
+        studentCount: Int,
+        seniorCount: Int,
+        youthCount: Int,
+        childCount: Int,
+        seatInfantCount: Int,
+        lapInfantCount: Int,
+        cabinClass: PriceAlertCabinClass,
+        maximumPrice: Int?,
+        flexDays: Int,
+        today: LocalDate = LocalDate.now(),
+    ): List<FlightExactAlert> {
+        require(flexDays in 0..MAX_FLEX_DAYS) {
+            "flexDays must be between 0 and $MAX_FLEX_DAYS, was $flexDays"
+        }
+
+        return (-flexDays..flexDays)
+            .map { it.toLong() }
+            .filter { offset -> offset == 0L || !departDate.plusDays(offset).isBefore(today) }
+            .map { offset ->
+                createExactDatesAlertV2Request(
+                    originAirportCode = originAirportCode,
+                    destinationAirportCode = destinationAirportCode,
+                    departDate = departDate.plusDays(offset),
+                    returnDate = returnDate?.plusDays(offset),
+                    isNonStopOnly = isNonStopOnly,
+                    adultCount = adultCount,
+                    studentCount = studentCount,
+                    seniorCount = seniorCount,
+                    youthCount = youthCount,
+                    childCount = childCount,
+                    seatInfantCount = seatInfantCount,
+                    lapInfantCount = lapInfantCount,
+                    cabinClass = cabinClass,
+                    maximumPrice = maximumPrice,
+                )
+            }
+    }
+
+    /**
      * Lowest-fare alert: there are no dates or travelers, only a route, a TimeFrame, an optional
      * price cap and the nonstop flag.
      */
@@ -131,6 +185,27 @@
     }
 
     /**
+     * Lowest-fare alerts for several time frames, in the order given. Time frames with the same
+     * month key give one alert, and an empty list gives no alerts.
+     */
+    fun createLowestFaresAlertsForTimeframes(
+        originAirportCode: String,
+        destinationAirportCode: String,
+        nonstopOnly: Boolean,
+        timeframes: List<TimeFrame>,
+        maxPrice: Int?,
+    ): List<FlightAlert> =
+        timeframes.distinctBy { it.timeFrameString }.map { timeframe ->
+            createLowestFaresAlertV2Request(
+                originAirportCode = originAirportCode,
+                destinationAirportCode = destinationAirportCode,
+                nonstopOnly = nonstopOnly,
+                timeframe = timeframe,
+                maxPrice = maxPrice,
+            )
+        }
+
+    /**
      * Top-cities alert: there is an origin but no destination airport, and a region chooses where
      * the destinations may be.
      */
@@ -155,6 +230,27 @@
 
         return irisPriceAlertRequestFactory.createFlightTopCitiesAlertRequest(request)
     }
+
+    /**
+     * Top-cities alerts for several time frames, all with the same region. Order, repeats and an
+     * empty list are handled as for the lowest-fare alerts.
+     */
+    fun createTopCitiesAlertsForTimeframes(
+        originAirportCode: String,
+        nonstopOnly: Boolean,
+        timeframes: List<TimeFrame>,
+        region: PriceAlertDestination,
+        maxPrice: Int?,
+    ): List<FlightAlert> =
+        timeframes.distinctBy { it.timeFrameString }.map { timeframe ->
+            createTopCitiesAlertV2Request(
+                originAirportCode = originAirportCode,
+                nonstopOnly = nonstopOnly,
+                timeframe = timeframe,
+                region = region,
+                maxPrice = maxPrice,
+            )
+        }
 
     /**
      * Asks the delegate on every call and caches nothing, so the answer follows changes the user
@@ -206,4 +302,12 @@
             background = R.drawable.background_snackbar,
         )
     }
+
+    companion object {
+        /**
+         * Most days either side of the chosen departure, so one flexible request builds at most
+         * seven alerts.
+         */
+        const val MAX_FLEX_DAYS = 3
+    }
 }
